The create-contract request object shares mutable state with whoever fills it in. Its three date fields (required arrival time, sign date, contract end date) and its three lists (attachments, payment types, contract items) hold the caller's own objects. If a caller reuses or changes a Date or a list after setting it, the request silently changes too. That can happen while the contract is being built and its items saved. The request should keep its own snapshot of these values when they are set. Handing out a date must not let anyone alter the stored one. Null values must still pass through as null.

The request object is a plain Lombok @Data bean, so every field gets a generated getter and setter that store and return the reference as given. For strings, numbers and BigDecimal that is harmless, because those values cannot change once created. Six fields hold objects that can change. `needArriveTime`, `signDate` and `contractEndDate` are `java.util.Date` instances. `acceessoryList`, `payTypes` and `contractItemList` are `List`s. With generated accessors, the request and the caller hold the same object.

That sharing causes a real defect on a request that is built, then handed into the contract-saving flow. The saving code reads the contract items through this object, as the `doSaveItem` methods show. A controller or converter that reuses one Date while building several requests can change the sign date of a request already built. For example, it might call `setTime` on a Date after setting it, to compute an end date from a start date. The same goes for a list that is filled, handed over, then cleared or refilled for the next contract. In both cases the contract that gets saved differs from the one the caller meant to submit. The request gives no sign that anything went wrong.

A concrete case. Today a caller creates Date d for 2024-03-01 and calls `setSignDate(d)`. It then moves d forward by a year with `d.setTime(...)` to use as the end date and calls `setContractEndDate(d)`. Now both `getSignDate()` and `getContractEndDate()` return 2025-03-01, because they are the same object. With my change the setter stores its own `Date` built from `d.getTime()`. `getSignDate()` keeps returning 2024-03-01 and the end date is 2025-03-01, which is what the caller meant.

A list case. Today a caller passes an ArrayList L holding two `ContractItemReqBO` entries to `setContractItemList` and then calls `L.clear()` to reuse it. `getContractItemList().size()` then returns 0, and no items would be saved. With the change the setter copies L into a new ArrayList, so the request still reports two items after the caller clears L.

The fix is to write the accessors for those six fields by hand and leave the rest to Lombok. Lombok skips generating a getter or setter when a method with that name already exists, so the other fields keep their generated accessors. Callers see the same method names and signatures: `getSignDate()` still returns `Date`, and `setPayTypes` still takes `List<String>`. Nothing outside the class needs to change. The lines the contract service uses, which take this request as a parameter, still compile and still receive the items the caller set.

For the dates I copy in both directions. The setter stores a new Date carrying the incoming millisecond value, and the getter returns a new Date carrying the stored one. Copying only in the setter would still let a consumer write `getNeedArriveTime().setTime(...)` and change the request underneath everyone else. Dates are used as values, and nobody has a sensible reason to mutate one through a getter, so copying on the way out costs nothing that callers rely on.

For the lists I copy only in the setter and return the request's own list from the getter. I weighed returning a copy or an unmodifiable view from the getter as well. That would change what existing code can rightly do today: build the request and then add items through `getContractItemList().add(...)`, or sort the list in place before saving. Those uses only touch the request's own list, so they are not the aliasing problem. The defect lies in sharing the caller's list, and copying at the point of handover fixes that while keeping the getter's present behaviour.

The copy of a list is shallow. The `ContractAccessoryBO` and `ContractItemReqBO` elements are themselves mutable beans, but deep-copying them would mean knowing their structure and duplicating it here. It would also change identity in a way the saving code might probably depend on, for example writing generated ids back onto the item objects. The request guards its own structure, the membership and order of the list, and no more. `String` elements of `payTypes` are immutable anyway.

Null must keep meaning "not supplied". A contract without a required arrival time, or a request without attachments, must still show null and not an empty list or a Date at epoch zero. Downstream code probably tells "missing" apart from "empty" with null checks. Both helpers therefore return null for null input. I put the two copies in small private static helpers so the twelve accessors stay one line each and the null rule lives in one place.

One edge case on the date side: a caller might pass a `java.sql.Timestamp`, which is a subclass of Date. The copy is a plain `Date` built from `getTime()`. It keeps the millisecond instant, but it drops sub-millisecond nanos and the Timestamp type. The fields are declared as `Date`, the request carries calendar dates and arrival times, and millisecond precision is more than those need. I accept this rather than trying to clone by runtime type.

Equality and hashing still behave as they do now. Lombok's generated equals and hashCode read the fields through the getters when getters exist. A fresh Date with the same millisecond value is equal to the original and hashes the same, and a copied ArrayList is equal to its source with the same elements. Serialization frameworks that bind through setters, or read through getters, get the same values as before. The private static helpers are not bean properties, so they add no fields to JSON output.

The header comment currently says that @Data generates the accessors, which stops being fully true. I reword it to say that the date and list accessors are written out so the request keeps its own copies, and that the rest are still generated. The `java.util.ArrayList` import is needed for the list copy. The other field comments stay accurate.

A test should pin down the following. Mutating a Date after passing it to each of the three date setters leaves the stored value alone. Mutating the Date returned by a getter leaves the stored value alone. Clearing or adding to a list after passing it to each of the three list setters does not change what the getter returns. Adding through the getter's list is still visible through the getter. Null in gives null out for all six fields. Two requests built from equal inputs are still equal and have equal hash codes.

@@ -2,7 +2,10 @@
  * Carries the data for a create-contract request: contract, plan and template identifiers,
  * supplier and purchaser details, amount, payment terms, warranty, delivery, penalty terms and
  * dates, plus lists of attachments, payment types and contract items. Lombok's @Data generates the
- * accessors. @EqualsAndHashCode(callSuper = true) makes equality and hashing include the state of
+ * accessors, except for the date fields and the lists: those are written out so the request keeps
+ * its own copies instead of sharing the caller's mutable Date and List objects. Dates are copied on
+ * the way in and out; lists are copied when set, and the getter returns the request's own list.
+ * @EqualsAndHashCode(callSuper = true) makes equality and hashing include the state of
  * UconcReqBaseBO as well as the fields declared here.
  */
 package com.zenronix.uconc.ext.ability.contract.bo;
@@ -13,6 +16,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +111,14 @@
 
     private Date needArriveTime;
 
+    public Date getNeedArriveTime() {
+        return copyDate(needArriveTime);
+    }
+
+    public void setNeedArriveTime(Date needArriveTime) {
+        this.needArriveTime = copyDate(needArriveTime);
+    }
+
     /** 需方要求到达地点*/
 
     private String needArriveAddr;
@@ -134,8 +146,24 @@
 
     private Date signDate;
 
+    public Date getSignDate() {
+        return copyDate(signDate);
+    }
+
+    public void setSignDate(Date signDate) {
+        this.signDate = copyDate(signDate);
+    }
+
     /** 合同结束日期 */
     private Date contractEndDate;
+
+    public Date getContractEndDate() {
+        return copyDate(contractEndDate);
+    }
+
+    public void setContractEndDate(Date contractEndDate) {
+        this.contractEndDate = copyDate(contractEndDate);
+    }
 
     /** 合同签订地点 */
 
@@ -162,4 +190,41 @@
     private List<String> payTypes;
     //合同品种信息
     private List<ContractItemReqBO> contractItemList;
+
+    public List<ContractAccessoryBO> getAcceessoryList() {
+        return acceessoryList;
+    }
+
+    /** 保存调用方列表的副本，调用方之后修改原列表不影响本请求 */
+    public void setAcceessoryList(List<ContractAccessoryBO> acceessoryList) {
+        this.acceessoryList = copyList(acceessoryList);
+    }
+
+    public List<String> getPayTypes() {
+        return payTypes;
+    }
+
+    /** 保存调用方列表的副本，调用方之后修改原列表不影响本请求 */
+    public void setPayTypes(List<String> payTypes) {
+        this.payTypes = copyList(payTypes);
+    }
+
+    public List<ContractItemReqBO> getContractItemList() {
+        return contractItemList;
+    }
+
+    /** 保存调用方列表的副本，调用方之后修改原列表不影响本请求 */
+    public void setContractItemList(List<ContractItemReqBO> contractItemList) {
+        this.contractItemList = copyList(contractItemList);
+    }
+
+    /** 复制日期，null 仍返回 null */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /** 浅复制列表（元素不复制），null 仍返回 null */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
